Expressions calling GREATEST or LEAST are not recognised as built-in, so validation depends on the context supplying them. Accept both with one or more numeric, string or date values, yield the widest argument type, and reject mixed kinds, so these everyday comparisons validate.

The built-in table has no entry for GREATEST or LEAST. MAX is no substitute, since it is an aggregate over rows rather than a comparison of values side by side. A name missing from the table probably goes to the parser context, so unless that context knows the function, the call ends as an unknown function. IExpressionImpl passes the checker's error into its ValidationResult, so a reasonable expression comes out as invalid.

Table rows alone are not enough, because no existing result rule describes these functions. Digits name fixed argument positions, as in IIF's "12", and cannot cover a list of any length. DECODE's rule treats its arguments as alternating searches and results. Declaring a fixed result letter would be wrong as soon as the arguments are dates or strings. So I add one more rule, "+", which runs every argument through widerOrFail, starting from NULL. That reuses the widening and the position-based error that digit rules already have. The argument kinds are NSD followed by a repeating NSD, so one argument is enough, there is no upper limit, and binary values are refused.

Take QTY as INT and PRICE as FLOAT. Today GREATEST(QTY, PRICE) finds no row and gets no built-in type; with the new rule the result goes from NULL to INT to FLOAT, and the call is FLOAT. GREATEST(QTY, 'a') passes the kind check on each argument, but widening INT with STRING fails and reports position 2. The loop stops there, so the first mismatch is the one reported. A NULL among the arguments yields to the others, and if all are NULL the result is NULL.

Tests should pin down those two calls, a single argument, an empty argument list failing on count, and a mismatch in third position, which shows that the whole list is examined. LEAST needs at least one case of its own. Both names now belong to the language, so a context that defines its own function under either name is probably no longer consulted; that, and whether evaluation already handles both functions, still has to be checked. The comment that explains the rule letters has to describe "+" as well.

@@ -25,7 +25,8 @@
      * own, that type. Kinds: N numeric, S string, D date, B binary, A any, several letters for
      * either; ? marks an optional argument, * a last kind that may repeat. Result: I INT, L BIGINT,
      * F FLOAT, M HIPRECDECIMAL, S STRING (UNISTRING if an argument is), D DATE, B BINARY,
-     * O BOOLEAN, Z NULL; digits take the wider type of those arguments; ~ is DECODE's rule.
+     * O BOOLEAN, Z NULL; digits take the wider type of those arguments; + takes the widest type of
+     * all arguments, which must be of one kind; ~ is DECODE's rule.
      */
     private static final String[] FUNCTIONS = {
         "ERROR S Z Error", "ABORT S Z Abort", "IIF N,A,A? 12", "DECODE A,A,A,A* ~",
@@ -40,6 +41,7 @@
         "ISNULL A O", "IS_DATE S,S? O", "IS_NUMBER S O", "IS_SPACES S O", "IN A,A,A* O",
         "TO_CHAR NSD,S? S", "TO_DATE S,S? D", "TO_DECIMAL NS,N? M", "TO_FLOAT NS F", "TO_INTEGER NS,N? I",
         "TO_BIGINT NS,N? L",
+        "GREATEST NSD,NSD* +", "LEAST NSD,NSD* +",
         "ABS N 0", "CEIL N 0", "FLOOR N 0", "MOD N,N 0", "POWER N,N F", "ROUND ND,NS? 0", "TRUNC ND,NS? 0",
         "SIGN N I", "SQRT N F", "EXP N F", "LN N F", "LOG N,N F", "RAND N? F",
         "ADD_TO_DATE D,S,N D", "DATE_COMPARE D,D I", "DATE_DIFF D,D,S F", "GET_DATE_PART D,S I", "LAST_DAY D D",
@@ -254,6 +256,12 @@
                     return;
                 }
             }
+        } else if (rule.equals("+")) {
+            // GREATEST and LEAST compare all their arguments with each other, so INT with FLOAT
+            // gives FLOAT, while INT with STRING fails at the first argument of another kind.
+            for (int i = 0; i < args.size() && result != null; i++) {
+                result = widerOrFail(node, result, args, i);
+            }
         } else if (Character.isDigit(rule.charAt(0))) {
             // IIF's "12" widens its two branch values, and a missing optional branch is skipped,
             // so IIF(c, 1) is INT. A rule of "0" takes the first argument's type, so SUM over an
